My Media only ever grows. An entry is added the first time a collection or video reports playback state, and it is saved and reloaded on every start, but there is no way to take an entry out again. A user can't drop something they no longer want, the list can't be emptied, and entries whose media is gone stay forever. We need removal: of a single entry by id or by position, of everything at once, and of all entries that are no longer present. Each removal must keep the saved list and the shown children in step.

Right now this class offers lookups (getItemAtIndex, getAtIndex, getById, indexOf), an add path (addOrReturnItemForId, reached from both playback-state updates), and the startup rebuild in generateMyMediaList. Every path that changes the list only adds to it. The persisted JSON is rewritten with the complete items list on each add or update, so nothing put into My Media ever leaves. That follows straight from the API: no method calls remove on items or on the model's children, so no caller could shrink the list even if it wanted to.

The need comes from the class's own job. My Media is presented as a DataModel whose children are the current ids of the items, and MyMediaFragment is its type, so this is a list the user looks at. A list the user can't edit is a real gap. Items also carry a present flag, and findNextValidTrack skips entries where it is false. So the class already knows that some entries point to media that isn't there, yet it has no way to get rid of them.

The key constraint is the invariant stated in the header comment. The items list and the model's children list must stay in the same order, because the id lookup in addOrReturnItemForId takes an index from the children list and reads items at that same index. Any removal that touches only one of the two lists breaks every later lookup in that method for an entry behind the removed position. If the children lost an entry but items did not, the add path would hand back the wrong item and then overwrite that item's duration and position. So removal has to take the same position out of both lists in one step, under the same MyMedia.class lock that the add and update paths hold, and then save the whole list the way those paths do.

I'll build everything on one private helper that removes position idx from items and, when the children list exists and is long enough, the child at that same position. It does not save. That leaves each public method free to decide when to persist, which matters for the bulk prune: it can remove many entries and write the JSON once. The helper removes the child by index, not by value. The invariant says the two lists are parallel, so position is the reliable key. A value-based remove of getCurrentId() would also work in the normal case. But if two items ever produced the same current id, it would take out the first matching child, which might not be the one at the item's position.

The public surface comes in four pieces. The first, removeItemAtIndex, sits next to getItemAtIndex and mirrors its bounds check (null list, negative index, index past the end). Like getItemAtIndex it logs a warning and returns null in those cases. Otherwise it removes, saves, and returns the removed item, so a caller can offer an undo or show what went away. The second, removeById, resolves the id through the existing indexOf. That method already matches either the stored id or the current id, which is the same tolerance getById has, so a caller can pass whichever id it holds. It then delegates to removeItemAtIndex. The third, removeAll, empties both lists and saves the now empty list. The fourth, removeNotPresentItems, walks the list from the end towards the start. It removes every item whose present flag is false and returns how many went. It saves only if something was actually removed.

Walking backwards in the prune is deliberate. Removing at position i shifts every later element down by one. A forward loop would either skip the element that moves into i or need fiddly index correction. Going from items.size() - 1 down to 0 means each removal only shifts elements I have already looked at. It also keeps the paired child removal at the right index every time, because items and children shift in exactly the same way.

One alternative would be to rebuild the children from scratch after each removal, the way generateMyMediaList does: clear the children, then add getCurrentId() for every remaining item. That would be correct too, but it rewrites the whole children list for a single removal, and the paired index removal already keeps the invariant. The rebuild stays where it belongs, at startup. Another alternative would be to mark entries as hidden instead of deleting them. That would change what the saved JSON means and leave every lookup to filter hidden entries, and the task is to actually drop them.

Locking follows the existing pattern. Every new public method takes MyMedia.class. removeById calls removeItemAtIndex while already holding the lock, and since Java monitors are reentrant that is fine; addOrReturnItemForId is already called this way from the update methods. Holding the lock around the indexOf resolution and the removal means a concurrent updateVideoState cannot slip an item in between and shift the index I resolved.

Now the edge cases. If init has not run, items is null. removeItemAtIndex returns null through its bounds check. removeById checks for a null id and a null list before it calls indexOf, which would otherwise dereference items. removeAll returns quietly instead of saving a null list. removeNotPresentItems returns 0 through notEmpty(). An id that isn't in the list makes indexOf return -1; removeById logs a warning and returns null, so nothing is removed and nothing is saved. Passing the last valid index removes the tail, and the next index past the end is rejected by the bound.

Here is what the change looks like in practice. Take items whose current ids are "a", "b" and "c", with children in the same order. Today getItemAtIndex(1) returns the item for "b", and there is no way to get rid of it. After removeById("b"), indexOf("b") gives 1 and position 1 comes out of both lists. Items and children now hold "a" and "c", the JSON is saved with two entries, and getItemAtIndex(1) returns the item for "c". A later updateVideoState for "c" finds "c" at children index 1 and reads items at index 1, which is the correct item, because both lists shifted together.

For the prune, take present flags false, true, false. Today findNextValidTrack(2) returns 1, the only present item, and the two dead entries stay in the list for good. After removeNotPresentItems, the loop starts at index 2 and removes it, passes index 1 because it is present, then removes index 0. It returns 2, and the list and the children each hold just the formerly middle item at position 0. A save happens once. findNextValidTrack(2) on the pruned list returns 0.

None of the existing behaviour changes. The add and update paths, the lookups, indexOf and findNextValidTrack keep their logic. The saved format is the same list of MyMediaItem written through Json.MYMEDIA.saveMyMedia, just with fewer entries, so reading it back at the next init works unchanged. Existing callers keep working as before: FE calls updateAudioCollectionState, indexOf and getItemAtIndex, and all three return what they do today as long as nothing removes entries. The header comment needs one more sentence, so that it describes removal and the rule that every removal takes the same position out of both lists and then saves. The comment in addOrReturnItemForId about appending to both lists stays true.

Tests should pin down the parallel-order invariant after each kind of removal. After removeById on a middle entry, items and the children list must have the same length, and each child must equal getCurrentId() of the item at the same index. A following update for a later id must modify that id's item and no other. removeById should also succeed when given the stored id instead of the current id. The prune test should use alternating present flags and check the returned count and the survivors' order. An out-of-range index, an unknown id, and calls made before init should return null or 0 without throwing.

@@ -4,7 +4,8 @@
  * context used for saving and creates the list. The items list and the model's children list are
  * kept in the same order, because lookups by id take an index from the children list and read
  * items at that index. Playback-state updates add the item if it is not yet present and then save
- * the whole list.
+ * the whole list. Items can also be removed singly (by id or position), all at once, or pruned
+ * when no longer present; every removal takes the same position out of both lists and then saves.
  */
 package de.briredex.ife.bc.manager;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    // removes the item at the given position together with its child id and saves the list;
+    // returns the removed item or null if there is no item at that position
+    public MyMediaItem removeItemAtIndex(int idx) {
+        synchronized (MyMedia.class) {
+            if (items == null || idx < 0 || idx >= items.size()) {
+                L.w(TAG, "removeItemAtIndex found no item in my media at index[" + idx + "]");
+                return null;
+            }
+            MyMediaItem removed = removeAtIndexWithoutSaving(idx);
+            Json.MYMEDIA.saveMyMedia(context, items);
+            L.d(TAG, "removed item from mymedia at index[" + idx + "]");
+            return removed;
+        }
+    }
+
     public DataModel getDataModel() {
         // Creates the model only when the global cache lacks it, titled from the language resource
         // with "MyMedia" as default, then always returns the cached instance.
@@ -81,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    // removes the item whose stored id or current id equals the given id and saves the list;
+    // returns the removed item or null if no item matches
+    public MyMediaItem removeById(String id) {
+        if (id == null) {
+            L.w(TAG, "removeById called with null id");
+            return null;
+        }
+        synchronized (MyMedia.class) {
+            if (items == null) {
+                return null;
+            }
+            int idx = indexOf(id);
+            if (idx == -1) {
+                L.w(TAG, "removeById found no item in my media for id: " + id);
+                return null;
+            }
+            return removeItemAtIndex(idx);
+        }
     }
 
     // adds the cached data model with this id to my media (if not yet there) and returns its item
@@ -165,6 +201,21 @@
         }
     }
 
+    // empties my media, including the children of the data model, and saves the empty list
+    public void removeAll() {
+        synchronized (MyMedia.class) {
+            if (items == null) {
+                return;
+            }
+            items.clear();
+            if (getDataModel().getChildrenList() != null) {
+                getDataModel().getChildrenList().clear();
+            }
+            Json.MYMEDIA.saveMyMedia(context, items);
+            L.d(TAG, "removed all items from mymedia");
+        }
+    }
+
     public Boolean notEmpty() {
         return (items != null && items.size() > 0);
     }
@@ -205,6 +256,29 @@
         return item;
     }
 
+    // removes every item that is not marked present and saves the list once if anything was
+    // removed; returns the number of removed items
+    public int removeNotPresentItems() {
+        synchronized (MyMedia.class) {
+            if (!notEmpty()) {
+                return 0;
+            }
+            int removedCount = 0;
+            // walk backwards so removals only shift positions that were already checked
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!items.get(i).present) {
+                    removeAtIndexWithoutSaving(i);
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                Json.MYMEDIA.saveMyMedia(context, items);
+                L.d(TAG, "removed " + removedCount + " items from mymedia that are not present");
+            }
+            return removedCount;
+        }
+    }
+
     private void generateMyMediaList() {
         L.d(TAG, "generateMyMediaList called");
         if (items == null) {
@@ -224,4 +298,14 @@
         }
     }
 
+    // removes the same position from items and from the children list to keep their parallel
+    // order; callers hold the lock, check the bounds and save afterwards
+    private MyMediaItem removeAtIndexWithoutSaving(int idx) {
+        MyMediaItem removed = items.remove(idx);
+        if (getDataModel().getChildrenList() != null && idx < getDataModel().getChildrenList().size()) {
+            getDataModel().getChildrenList().remove(idx);
+        }
+        return removed;
+    }
+
 }
